The challenge rule page puts the whole rule text into one list row. Rules with several paragraphs end up as a single tall block, and blank lines in the text show up as gaps inside it. Because the list only ever has one item, its fast-scroll thumb can never help with long rules. Each non-blank line of the rules should become its own row, with even spacing between paragraphs and the usual padding at the top and bottom. When nothing has loaded yet, or the text is blank, the page should still show one row, exactly as it does now.

Right now the page asks the server for the rule text in writeData and stores the single UTF string it reads in word. MyAdapter always reports one row, and getView puts word into that row's TextView with 22 scaled units of padding on every side. The row is inflated with wrap-content height, so it grows to fit any text. The changePage handler calls notifyDataSetChanged on the adapter once it exists, which makes getView read word again.

The trouble comes from that one row. Any structure in the rule text is flattened into a single TextView. Line breaks do still wrap inside it, but blank separator lines become gaps of whatever height the font gives them, not spacing the layout controls. The list is built with setFastScrollEnabled(true), and the header comment and javadocs say the page has exactly one row. A list with one item is a plain scrolling block, so for long rules the fast-scroll setting does nothing. The list is already there, so the natural fix is to let it show one row per paragraph.

I treat each non-blank line of word as a paragraph. The text is split on "\r\n", "\r" or "\n", in that order so a CRLF pair counts as one break and not as a break plus an empty line. Lines that are empty or whitespace-only after trim() only separate paragraphs and are dropped. Lines I keep go in as they stand, without trimming. Rule text may open a paragraph with indentation on purpose, and I don't want to strip it.

The case of no text at all has to stay exactly as it is. If word is null, which is its state before any successful writeData, the split returns a single null entry. The list then shows one row whose TextView gets setText(null), the same as today. If word is non-null but holds nothing but blank lines, including the empty string, the split returns the text unchanged as a single entry. So a page that has nothing to say still shows one padded, empty-looking row, never an empty list. That keeps the page's look the same when the request has failed or not yet run.

Where the split happens matters because of how ListView works. ListView keeps its own idea of the item count and compares it with the adapter's getCount during layout. If getCount starts returning a different number without notifyDataSetChanged having been called, the list throws an IllegalStateException about the adapter changing without a notification. I could have getCount read word and split it on every call. But writeData may store a new value at any moment, and the count would then change behind the list's back. So the adapter keeps its own rows array. It is built from word in the constructor and rebuilt only inside an overridden notifyDataSetChanged, just before it calls the superclass method. The count can then only change at the moment the list is told about it.

This works with the existing flow. changePage already calls adapter.notifyDataSetChanged when the adapter exists, so loaded text now re-splits and redraws in one step. If writeData finishes before getPageLayout runs, the constructor picks up the loaded word directly. The handler runs on the main thread, so the rebuild and the list's layout happen on the same thread. Handler message passing already orders the write to word before the read.

I considered computing the paragraphs inside writeData and storing them in a second field beside word. That spreads the state across two fields written from wherever writeData runs, and it has the same count-changing-underneath problem as reading word lazily. It also makes writeData do view-related work it has no business doing. Keeping the split in a small static helper called by the adapter keeps writeData exactly as it is: same request, same single readUTF, same return values, and word still unchanged on failure. The caller that runs writeData(PAGE30) and then asks for getPageLayout sees no difference in what it gets back.

Each row still uses the playplus_list_type7 layout, black text, the same text size expression and CENTER_VERTICAL gravity. Only the padding depends on position now. Left and right stay at 22 scaled units. The top is 22 for the first row and 11 for the others, and the bottom is 22 for the last row and 11 for the others. Adjacent paragraphs are therefore 22 units apart, the same as the outer padding, and the whole list keeps its 22-unit frame. A single row is both first and last, so it gets 22 on all four sides, exactly the padding it has today.

getItem currently returns null because the row read word directly. It now returns the paragraph string for that position, which is the honest answer. The click listener ignores items, so nothing depends on the old null. getItemId still returns the position. The list still has zero-height dividers and a transparent selector, so several rows read as one continuous text, with no separators or press highlights between paragraphs.

Several comments become false and need rewriting. The header comment says the text is shown as a single padded row. The drawList javadoc talks about "the single row", and the getPageLayout javadoc justifies always building the list by the page having exactly one row. The getCount and getItem javadocs describe the one-row, no-items design. The comment in getView about reading word at draw time no longer holds, since getView now reads the adapter's rows. The changePage comment should say that the redraw also re-splits the text. The word field's javadoc stays accurate as it is.

An example shows the change. Suppose the server sends "Rule one\n\nRule two\r\n  ". Today getCount returns 1 and a single row shows all of it: "Rule one", an empty line, "Rule two", and a trailing line of two spaces, inside one padded box. With the new split, the pieces are "Rule one", "", "Rule two" and "  ". The second and fourth are blank and dropped, so rows is {"Rule one", "Rule two"}. getCount returns 2. The first row has top padding 22 and bottom 11, and the second has top 11 and bottom 22. For a second example, take word as "" after a response with empty text. The split yields one empty string, nothing survives the blank filter, and rows falls back to {""}. That is one row with 22 padding all round, exactly what is drawn today.

A test should pin down the helper's edge cases: null gives a one-element array holding null, and "" gives {""}. "a\r\nb" gives two entries, not three, which shows CRLF is one break. "  a" keeps its leading spaces. A text with no breaks gives itself as one entry. Another test should check that getCount does not change when word changes until notifyDataSetChanged is called, and then matches the new paragraph count. A last one should check the padding for the first, middle and last rows and for a single row.

The only new import is java.util.ArrayList, which the helper uses to collect the surviving lines before turning them into an array. Everything else it needs, String.split and trim, is in the standard library.

@@ -1,9 +1,11 @@
 /*
- * Shows the challenge rule text as a single padded row in a list. writeData requests the text over
- * the shared HTTP connection and stores the one UTF string it reads in word. getPageLayout sizes
- * the page the same way as the challenge record page but always builds the list, and the adapter
- * reads word whenever it draws. The changePage handler tells the adapter to redraw once it exists,
- * so text loaded after the layout was built still appears.
+ * Shows the challenge rule text in a list, one padded row per paragraph. writeData requests the
+ * text over the shared HTTP connection and stores the one UTF string it reads in word. getPageLayout
+ * sizes the page the same way as the challenge record page but always builds the list. The adapter
+ * splits word into paragraphs when it is created and again each time it is told to redraw, so the
+ * row count only changes together with a notification to the list. The changePage handler tells
+ * the adapter to redraw once it exists, so text loaded after the layout was built still appears.
+ * With no text, or only blank lines, the list shows a single row as before.
  */
 package com.cytabex.playplus2.page;
 
@@ -29,6 +31,7 @@
 import com.cytabex.playplus2.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class Page30 implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private Main main;
@@ -44,8 +47,8 @@
 	}
 
 	/**
-	 * With zero dividers and a transparent selector, the single row shows no separator line and no
-	 * press highlight.
+	 * With zero dividers and a transparent selector, the paragraph rows show no separator line and
+	 * no press highlight, so they read as one continuous text.
 	 */
 	private void drawList(RelativeLayout rl) {
 		adapter = new MyAdapter(main);
@@ -67,7 +70,7 @@
 
 	/**
 	 * Uses the same height rule as the record page (197 scaled units, or 268 with the ad). It
-	 * always builds the list because the page has exactly one row.
+	 * always builds the list because the page has at least one row, even before the text loads.
 	 */
 	public RelativeLayout getPageLayout(int statusBarHeight) {
 		RelativeLayout rl = new RelativeLayout(main);
@@ -85,25 +88,59 @@
 		return rl;
 	}
 
+	/**
+	 * Breaks the rule text into its paragraphs, one per line of the text. Blank lines only separate
+	 * paragraphs and never become rows, while kept lines stay as they stand, leading spaces included.
+	 * When there is no text, or nothing but blank lines, the result is a single entry holding the
+	 * text unchanged, so the list still has its one row.
+	 */
+	private static String[] splitParagraphs(String text) {
+		if (text == null) {
+			return new String[] { null };
+		}
+		String[] lines = text.split("\r\n|\r|\n");
+		ArrayList<String> paragraphs = new ArrayList<String>();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() > 0) {
+				paragraphs.add(lines[i]);
+			}
+		}
+		if (paragraphs.isEmpty()) {
+			return new String[] { text };
+		}
+		return paragraphs.toArray(new String[paragraphs.size()]);
+	}
+
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		/**
+		 * The paragraphs currently shown. They are rebuilt from word only when the list is told to
+		 * redraw, so the row count never changes without the list being notified.
+		 */
+		private String[] rows;
 
 		public MyAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
+			rows = splitParagraphs(word);
+		}
+
+		public void notifyDataSetChanged() {
+			rows = splitParagraphs(word);
+			super.notifyDataSetChanged();
 		}
 
 		/**
-		 * Always exactly one row, whether or not the text has loaded yet.
+		 * One row per paragraph, and never fewer than one, whether or not the text has loaded yet.
 		 */
 		public int getCount() {
-			return 1;
+			return rows.length;
 		}
 
 		/**
-		 * The adapter has no item objects because its row reads the word field directly.
+		 * The paragraph text shown in the row at this position.
 		 */
 		public Object getItem(int position) {
-			return null;
+			return rows[position];
 		}
 
 		public long getItemId(int position) {
@@ -122,9 +159,13 @@
 			TView[0] = (TextView) convertView.findViewById(R.id.itemtype7text1);
 			TView[0].setTextColor(Color.BLACK);
 			TView[0].setTextSize((main.isMetrics ? (22f / main.density) : 22) * main.getChangeScreenY());
-			// Reads word at draw time, so a redraw after writeData shows the loaded text.
-			TView[0].setText(word);
-			TView[0].setPadding((int) (22 * main.getChangeScreenX()), (int) (22 * main.getChangeScreenY()), (int) (22 * main.getChangeScreenX()), (int) (22 * main.getChangeScreenY()));
+			// Reads the adapter's paragraphs, which a redraw after writeData rebuilds from word.
+			TView[0].setText(rows[position]);
+			// The outer rows keep the full 22-unit edge; neighbouring paragraphs share 11 each, so
+			// the gap between them matches the outer padding. A single row gets 22 on every side.
+			int topPadding = position == 0 ? 22 : 11;
+			int bottomPadding = position == rows.length - 1 ? 22 : 11;
+			TView[0].setPadding((int) (22 * main.getChangeScreenX()), (int) (topPadding * main.getChangeScreenY()), (int) (22 * main.getChangeScreenX()), (int) (bottomPadding * main.getChangeScreenY()));
 			TView[0].setGravity(Gravity.CENTER_VERTICAL);
 			TView[0].setLayoutParams(llParams);
 			return convertView;
@@ -161,7 +202,7 @@
 	public final Handler changePage = new Handler() {
 		public void handleMessage(Message msg) {
 			// The null check covers a message that arrives before getPageLayout has created the
-			// adapter.
+			// adapter. The redraw also splits the current word into paragraph rows again.
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
